The launch harness can tap buttons and make Unity's calls, but it cannot press the system back key. Dialogs that only close on back, and screens the user leaves with back, cannot be reached. A step named back that no button answers to only prints that there is no such button. Also, when the top screen finishes, the run stays on that dead screen instead of going to the one behind it. I want a back step that acts like the real key, and a run that returns to the screen below once the top one finishes.

Right now a step goes one of two ways. If the screen is a MainActivity and a declared method has the step's name, unityCall finds it and it is invoked. Otherwise tap searches topView depth-first for a button whose id name or text matches. If neither matches, run prints "no button '...' on the screen". There is no third way, so nothing in a run can stand in for the system back key. A user presses that key all the time: to cancel a cancelable dialog, to leave an ad or a settings screen, to back out of the game.

The second gap is in settle. It follows launches forward. When getNextStartedActivity returns an intent, it builds that activity with the intent, makes it the new screen and settles again. The screen it leaves is simply dropped. So once the top screen finishes, whether from back or from its own finish(), settle prints "== screen: MainActivity (finished)" and every later step acts on a finished activity. On a device the task would show the activity underneath. That only matters once back exists, which is why both belong to one feature.

For the step name I want plain back, because it reads naturally in -Dsteps. The risk is collision. A MainActivity method called back, or a button with id back or text back, already has a meaning today. I don't want that meaning to change. So the system back key becomes the last resort. The unity call still wins, then the button tap, and only when tap returns false and the step is exactly back does the harness press the key. A button labelled "Back" is unaffected, since contentEquals is case-sensitive. A step of back that used to print "no button 'back' on the screen" now presses the key. That is one visible change for existing step lists, and it is the point of the feature.

I did consider a token that cannot clash, such as something in angle brackets. It would need quoting in a shell and would read oddly next to the bracketed id names that print shows for buttons. The fallback order gives the same safety with none of that.

Pressing back has to go where the focus is. topView already encodes that rule: the latest dialog if it is showing, otherwise the screen's decor view. The new pressBack follows the same rule. It calls dialog.onBackPressed() on a showing dialog, which cancels it if it is cancelable and otherwise does nothing. Failing that, it calls screen.onBackPressed(). I call the framework methods rather than finishing the activity myself, so whatever the activity overrides, and whatever the platform does for a task root, is what the run shows. The next settle then prints the outcome as usual: the dialog is gone or still there, the screen is finished or not.

To return to an earlier screen, the harness has to remember the screens it left. I keep a Deque of activities called behind. In the branch that follows a started activity, the current screen is pushed just before the new one replaces it. I push unconditionally and check isFinishing only when popping. A splash screen like SPActivity probably starts MainActivity and finishes itself, but whether it has finished by the time settle sees the intent is not something I want to depend on. By the time anything is popped, the looper has run and the answer is settled.

The return happens in settle right after the launch check. If screen.isFinishing(), it pops until it finds a screen that is not finishing. It then prints "== finished: " with the finished screen's simple name, makes the found screen the new screen and settles again, the same way the launch branch recurses. That extra settle idles the looper ten more seconds, the same cost a chain of launches already pays. If nothing open is left behind, the loop drains the deque and settle falls through to the existing print, still "(finished)" as before. So a run that ends the whole app looks the same as today.

Launches are checked before finishing on purpose. A screen that starts another and then finishes is followed forward, not backward. The finished screen is pushed, and a later pop skips it because it is finishing. A back-to screen has already had its started intent consumed by getNextStartedActivity, so settling it again does not relaunch anything.

I am deliberately not driving lifecycle on the way back. The harness never pauses or stops the screens it leaves. Each one is built with setup and then left alone, so as far as Robolectric is concerned the earlier screen is still resumed. Calling resume on it again could re-run onResume, or trip the controller, for no gain. Keeping lifecycle untouched also adds no lifecycle calls, and so no log lines from them, to any run.

Take two examples. The steps are back, with MainActivity on screen, no dialog, and no button or method named back. Today that prints ">> back", then "no button 'back' on the screen", then the unchanged MainActivity screen. With the change, MainActivity.onBackPressed runs. If it finishes and SPActivity is still open, the output shows "== finished: MainActivity" followed by "== screen: SPActivity". If SPActivity had finished, the output ends with "== screen: MainActivity (finished)", as before. The second example is a showing cancelable dialog: the step back cancels it, and the next print has no "== dialog:" section.

The comments need to follow. The header comment describes the dispatch order and what settle follows, and it would be wrong about both. So would the class Javadoc's list of step kinds, the screen field's note that settle replaces it only when the current one starts another, and the settle Javadoc. Each gets the new rule. Two imports are needed, java.util.ArrayDeque and java.util.Deque.

A test of the harness should pin down the order: a button answering to back is still tapped and the key is not pressed, and an unmatched back reaches onBackPressed. It should check that a finished top screen hands over to the newest open screen behind it and skips finished ones. It should also check that with nothing open behind, the finished screen is still printed with "(finished)".

@@ -1,9 +1,11 @@
 /*
  * Starts the app at SPActivity under Robolectric and replays the steps named in the steps system
  * property, printing what a user would see. A step runs a MainActivity method by reflection while
- * the screen is a MainActivity, or else taps a button in the showing dialog or the activity. After
- * each step settle runs the looper ten seconds on, prints new log lines, follows any started
- * activity into screen, and prints the screen, a showing dialog and a new toast.
+ * the screen is a MainActivity, or else taps a button in the showing dialog or the activity, or
+ * else, for a step back that no button answers, presses the system back key. After each step
+ * settle runs the looper ten seconds on, prints new log lines, follows any started activity into
+ * screen or, once screen finishes, returns to the newest open screen behind it, and prints the
+ * screen, a showing dialog and a new toast.
  */
 package com.valdenor.hundouluo2;
 
@@ -30,19 +32,28 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start: launches the app from its launcher as Android does, with Robolectric as the host,
  * and plays the user's and Unity's part from -Dsteps (comma-separated). A step is a tap on a
  * button by its id or text, or one of Unity's calls on MainActivity, its argument after a colon.
+ * The step back presses the system back key when no call or button answers to that name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     /**
-     * The activity that steps act on; settle replaces it each time the current one starts another.
+     * The activity that steps act on; settle replaces it each time the current one starts another,
+     * and puts back the newest screen in behind that is still open once it finishes.
      */
     private Activity screen;
+    /**
+     * Screens that started the one on top, newest first. They are never paused when left, so one
+     * that comes back on top needs no resume.
+     */
+    private final Deque<Activity> behind = new ArrayDeque<>();
     private CharSequence lastToast;
     /**
      * How many ShadowLog entries have been printed, so each settle prints only the new ones.
@@ -72,7 +83,13 @@
                     System.out.println(call[0] + " returned " + result);
                 }
             } else if (!tap(topView(), step)) {
-                System.out.println("no button '" + step + "' on the screen");
+                // Only after a call and a tap both miss, so a method or button named back keeps
+                // its meaning.
+                if (step.equals("back")) {
+                    pressBack();
+                } else {
+                    System.out.println("no button '" + step + "' on the screen");
+                }
             }
             settle();
         }
@@ -94,7 +111,7 @@
 
     /**
      * Runs the main looper with its clock moving on, prints the log, brings up a started activity
-     * and prints the screen.
+     * or, once the screen finishes, the open one behind it, and prints the screen.
      */
     private void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -108,9 +125,23 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            behind.push(screen);
             screen = Robolectric.buildActivity(type, next).setup().get();
             settle();
             return;
+        }
+        // A finished screen hands over to the newest screen behind it that is still open, which is
+        // settled in turn; with none left the finished screen is printed as it is.
+        if (screen.isFinishing()) {
+            while (!behind.isEmpty()) {
+                Activity previous = behind.pop();
+                if (!previous.isFinishing()) {
+                    System.out.println("== finished: " + screen.getClass().getSimpleName());
+                    screen = previous;
+                    settle();
+                    return;
+                }
+            }
         }
         System.out.println("== screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
         print(screen.getWindow().getDecorView());
@@ -133,6 +164,19 @@
     }
 
     /**
+     * Presses the system back key where the focus is, as topView picks it: a showing dialog gets
+     * it, which cancels the dialog if it is cancelable, or else the screen does.
+     */
+    private void pressBack() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            screen.onBackPressed();
+        }
+    }
+
+    /**
      * Skips a view that is not VISIBLE together with all its children; buttons show their id name
      * in brackets so a step can name them.
      */
